Token history paging mishandles some cases. A next page that answers after the list has been reloaded is still placed at its old position, leaving a gap or mixing two loads. A next page that comes back with no token or an empty one is handed over as if it had rows. Asking for more while the list holds less than one full page announces a next page although the first is loaded, and a negative offset asks for page 0. Late or empty next pages should end as a next-page failure, short lists should simply load the first page, and negative offsets should count as an empty list.

The paging code trusts two things it should not: that the list a next page was asked for is still the list on screen when the answer comes, and that the offset it receives always leads to a page after the first. Neither holds in general. Requests are answered through a listener, so time passes between asking and drawing, and the offset is simply whatever the view counts at that moment.

Take the late answer first. In apiListenerOnResponse, any page other than 1 goes straight to view.onHistoryDraw with the offset (page - 1) * limit. That offset is worked out from the page number alone. Nothing compares it with what has happened to the list in between, although the branch for page 1 replaces the whole list through onHistoryEmpty or onHistoryDrawCached, and apiListenerOnCached does the same with the token from AppData.

A concrete case: the list holds 30 rows and the view asks for more with offset 30. That gives page 4. Before it answers, the user reloads and the first page comes back, so the list starts again with at most the ten rows that limit asks for. Then page 4 arrives and today is drawn at offset (4 - 1) * 10 = 30, well past the end of the new list. Depending on how the view inserts rows, that is a gap, rows in the wrong place or an index failure.

The second weakness sits on the same line. The first page checks for a null token and for isEmpty before drawing, but a later page hands its token over unchecked. A null docs value therefore reaches onHistoryDraw as null. The total that lets paging go on is the cached one, so it can probably lag behind the server, and asking for a page that no longer has rows is a normal thing to happen.

The third is in loadHistory(offset). It calls view.onNextPage before it works out the page. With offset 0 and a total of 45, the check offset >= count passes it on, onNextPage is announced, and floor(0 / 10) + 1 is page 1. The same happens for any offset from 1 to 9. The first page ends in the whole-list callbacks, so the next-page state that was just announced never gets an outcome of its own. The activity passes adapter.getItemCount(), so zero or a handful of rows is a value it can really send.

A negative offset is worse. For -5 the floor of -0.5 is -1, so the page is 0, and a successful answer to page 0 takes the else branch and is drawn at offset -10. With a total of 0 the comparison -5 >= 0 is false as well, so a request goes out even though the comment above says none ever does. An item count should not be negative, but clamping the value to zero costs one line and makes both the bound and the page sound.

For the late answer I need to know whether the list has been replaced since the request was made. A counter in the presenter does that: it goes up each time the whole list is replaced, each listener remembers the value it was created with, and a next page is drawn only when the two still match. In the example, page 4 remembers 1, the reload raises the counter to 2, and the answer is turned away instead of landing at offset 30.

I consider comparing page numbers instead, accepting a page only if it follows the last one drawn. That would assume a whole-list draw always holds exactly one page. The token in AppData may well hold more, and then valid pages would be refused for good. The counter makes no assumption about row counts. I also raise it when the list is replaced and not when a reload starts, so that if the reload fails, the old list stays and a pending page still belongs to it.

There is one trap in the cached path. A single request may draw the cached list first and then receive its response. If that draw raised the counter and the listener kept its old value, the request could call its own answer outdated. The listener therefore takes over the new value right after its own cached draw. For page 1 this makes no difference, because the first page is never checked against the counter.

What the view is told matters too. Dropping the answer silently risks leaving it in whatever state onNextPage puts it in, so I use onNextPageError, which the contract already has for a next page that does not come through. Null and empty tokens take the same route. Asking again then starts from the current item count and so from the right page. How the view renders that callback right after a reload, or beside the empty state, still has to be checked.

This has a price. If the cached list is drawn, the user scrolls at once, and the first-page response then replaces the list, a page 2 in flight is refused although its position might have fitted. I accept that: the two belong to different loads, the rows may have shifted between them, and the cost is one repeated request.

Drawing the whole list happens in two places with the same condition, and both now have to raise the counter. I put that into one private method so the two cannot drift apart, and the decision about a next page into another. The refresh of the other account data after page 1 stays where it is, and the public methods keep their signatures, so the activity's calls to loadHistory and loadData compile and mean what they did.

Tests should pin the late case: page 4 asked, the first page answered, then page 4 answered, expecting onNextPageError and no onHistoryDraw. The counterpart, with no reload in between, must still draw at offset 30. Null and empty tokens on page 2 should give onNextPageError. Offsets 0, 9 and -5 with a total of 45 should request page 1 without onNextPage, offset 10 should request page 2 with it, and -5 with a total of 0 should request nothing.

@@ -2,8 +2,10 @@
  * Loads token history a page at a time through TokenApi and pushes the results into the attached
  * view. loadData starts from page 1, while loadHistory(offset) turns a list offset into the next
  * page number and uses the record total cached in AppData to stop at the end. One listener handles
- * each request: page 1 replaces the whole list, and later pages are drawn at their offset. Errors
- * on later pages are reported apart from first-page failures.
+ * each request: page 1 replaces the whole list, and later pages are drawn at their offset. A later
+ * page that comes back without rows, or after the list it was asked for has been replaced, is not
+ * drawn but reported like a failed one. Errors on later pages are reported apart from first-page
+ * failures.
  */
 package id.co.quasalix.myelevenia.token.history;
 
@@ -27,6 +29,12 @@
      */
     private final int limit = 10;
 
+    /**
+     * Goes up each time the whole list is replaced. A later page remembers the value it was asked
+     * under, so an answer meant for a list that is gone can be told apart.
+     */
+    private int listVersion = 0;
+
     public TokenHistoryPresenter(ITokenHistoryView view) {
         super(view);
     }
@@ -45,13 +53,20 @@
         // no further page is ever requested.
         int count = token == null ? 0 : token.totRcrd;
 
-        if (offset >= count)
+        // A list cannot hold fewer than zero rows, so a negative offset counts as an empty list.
+        int rows = Math.max(offset, 0);
+
+        if (rows >= count)
             return;
 
-        view.onNextPage();
+        // Example: offset 20 gives floor(2.0) + 1 = page 3, and offset 25 also gives page 3.
+        int page = (int) Math.floor(rows / 10d) + 1;
 
-        // Example: offset 20 gives floor(2.0) + 1 = page 3, and offset 25 also gives page 3.
-        int page = (int) Math.floor(offset / 10d) + 1;
+        // Fewer rows than one full page lead back to page 1. That is no next page: it shows its
+        // own loading state and ends in the whole-list callbacks.
+        if (page > 1)
+            view.onNextPage();
+
         // Passes false so the page number just worked out is kept rather than reset to 1.
         loadHistory(false, page);
     }
@@ -75,6 +90,11 @@
             view.onLoadingData();
 
         TokenApi api = new TokenApi(context, new ApiListener() {
+            /**
+             * The list version this request belongs to, taken when the request is made.
+             */
+            private int askedVersion = listVersion;
+
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
                 if (!isAttached())
@@ -97,11 +117,10 @@
 
                 // The cached result is read from AppData rather than from the api object; a
                 // missing or empty token shows the empty state.
-                Token token = AppData.getInstance(context).getToken();
-                if (token == null || token.isEmpty())
-                    view.onHistoryEmpty();
-                else
-                    view.onHistoryDrawCached(token);
+                replaceList(AppData.getInstance(context).getToken());
+
+                // This request drew that list itself, so its own response still belongs to it.
+                askedVersion = listVersion;
             }
 
             @Override
@@ -110,22 +129,18 @@
                     return;
 
                 Token token = (Token) response.docs;
-                // Example: page 3 is drawn at offset (3 - 1) * 10 = 20.
                 int page = ConvertUtil.toInt(api.getParam("pageNum"));
 
                 // The first page replaces the list and also refreshes the My Quasalix data, with
                 // no listener for that call.
                 if (page == 1) {
-                    if (token == null || token.isEmpty())
-                        view.onHistoryEmpty();
-                    else
-                        view.onHistoryDrawCached(token);
+                    replaceList(token);
 
                     MyQuasalixApi myQuasalixApi = new MyQuasalixApi(context, null);
                     myQuasalixApi.execute();
                 }
                 else
-                    view.onHistoryDraw(token, (page - 1) * limit);
+                    drawNextPage(token, page, askedVersion);
             }
         });
         api.addParam("pageNum", Integer.toString(page));
@@ -133,4 +148,37 @@
 
         api.execute(isLoadPaging);
     }
+
+    /**
+     * Replaces the whole list with the given token, or shows the empty state when there is nothing
+     * in it. Later pages asked for before this call no longer belong to the list.
+     */
+    private void replaceList(Token token) {
+        listVersion++;
+
+        if (token == null || token.isEmpty())
+            view.onHistoryEmpty();
+        else
+            view.onHistoryDrawCached(token);
+    }
+
+    /**
+     * Draws a page after the first one at its offset. The page is reported through onNextPageError
+     * instead when it has no rows, or when the list was replaced after the page was asked for, so
+     * that the view always gets an outcome for its onNextPage.
+     */
+    private void drawNextPage(Token token, int page, int askedVersion) {
+        // The offset only fits the list the page was asked for; on a reloaded, shorter list the
+        // rows would land past its end.
+        boolean isOutdated = askedVersion != listVersion;
+        boolean hasNoRows = token == null || token.isEmpty();
+
+        if (isOutdated || hasNoRows) {
+            view.onNextPageError();
+            return;
+        }
+
+        // Example: page 3 is drawn at offset (3 - 1) * 10 = 20.
+        view.onHistoryDraw(token, (page - 1) * limit);
+    }
 }
